Payment rows show the price as an unbroken run of digits, so a driver has to count zeros to tell one million from ten million. Show whole-number prices with a comma between thousands in every language, and leave prices in any other form as they are.

All three language branches take the string from payments.getPrice() and put it in txt_price, and only "fa" does something in between, passing it through StringManager.convertEnglishNumbersToPersian. Nothing breaks the digits up, so "12500000" appears under "en" as exactly that, and "1250000" beside it differs only by one more character in a long run. Comparing amounts is most of the reason to look at such a row.

I want the grouping in one small helper in the holder, called in each branch where the price is read. For "fa" it has to run before the digit conversion, because the helper recognises only Latin digits. The converter then receives a string with commas in it. It probably replaces digits and leaves other characters alone, but that is worth checking on a device. Parsing to a number and formatting it would be the other route, but that brings in range limits, parse failures and the device locale's own digits and separators. Inserting commas into the string avoids all of that and keeps every digit as it came.

The price arrives as a String, and I cannot assume that it is always plain digits. It may already carry separators, a sign, a fraction or a currency word. The helper therefore touches only strings made entirely of 0 to 9 and returns anything else untouched, so "12,500,000" does not gain a second set of commas. A null also goes straight back, since the non-Persian branches hand the value to setText as it is and the new step should not be what fails on it. I write the class as [0-9] rather than \d because \d can match other scripts' digits on Android.

With "12500000" the commas go in at index 5 and then at index 2, which gives "12,500,000" under "en" and under any unknown language. "950" stays "950", because the loop starts at index 0 and never runs. A test should pin those two, a six-digit value such as "125000" giving "125,000" with no leading comma, and "1250.5" coming back unchanged. The model itself is not modified, so PaymentsAdapter still binds through setPayments as before and its callback still gets the raw price.

@@ -83,6 +83,22 @@
         txt_isPaid = itemView.findViewById(R.id.txt_isPaid);
         Iv_backGreen = itemView.findViewById(R.id.AccBackGreen);
     }
+
+    /**
+     * Puts a comma between thousands, e.g. "12500000" becomes "12,500,000". Anything that is not
+     * made of Latin digits only is returned as it is.
+     */
+    private static String groupThousands(String price) {
+        if (price == null || !price.matches("[0-9]+")) {
+            return price;
+        }
+        StringBuilder grouped = new StringBuilder(price);
+        for (int i = price.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     /**
      * Reads the language preference on every bind, so a changed setting shows up the next time a
      * row is bound. An empty or unknown value takes the same text paths as "en"; only "fa"
@@ -139,14 +155,14 @@
 
         /*------------------------------------*/
         if (language.equals("fa")) {
-            price=payments.getPrice();
+            price=groupThousands(payments.getPrice());
             price = StringManager.convertEnglishNumbersToPersian(price);
             txt_price.setText(price);}
         else if(language.equals("en")) {
-            price=payments.getPrice();
+            price=groupThousands(payments.getPrice());
             txt_price.setText(price);
         }else{
-            price=payments.getPrice();
+            price=groupThousands(payments.getPrice());
             txt_price.setText(price);}
         /*------------------------------------*/
         //baresi for showing English numbers and Persian numbers , English moonth and Persian month.
